The write half of this adapter is hard to follow. toJson runs straight through the typename, the pageInfo object and the edges array in one body, with leftover locals that nothing uses, checks made twice, and a pageInfo adapter held in a variable named for the typename. The begin, write, end sequence for a nested object is spelled out three times, and the "__typename" key is typed separately for reading and writing. Please restructure it so the layout of the object is obvious and each rule is stated once. The JSON written, its order and all failures must stay as they are.

The job of toJson is to lay out one flat JSON object: the typename, then pageInfo, then edges, all as siblings. That order is the most important fact about the method, and today a reader has to dig it out. The three name calls sit between local declarations, repeated getClass checks, a branch on the writer type and a loop. I want the method body to state the layout and leave the mechanics to smaller pieces.

Several lines carry no meaning. The local list takes TaskConnectionPageAdapter.FIELD_NAMES and universalAdapter takes Adapters.StringAdapter, and neither is read again. jsonWriter2 and keyedConfig get a second getClass call although the writer has already been used by then to emit the typename and keyedConfig has been passed along. Worse than the idle lines is typenameAdapter, which holds TypenameAdapter.instance and writes the pageInfo object. Next to a line that really writes the typename, that name points the wrong way.

Then there is the repetition. An object body is written by calling beginObject, handing the writer to an adapter, and calling endObject. That sequence appears once for the buffered pageInfo, once for the direct pageInfo and once per edge. The copies agree today, but nothing keeps them agreeing, and a begin without its matching end produces broken output. One private writeObject that takes the writer, the scalar adapters, an adapter and a value covers all three, because they differ only in those arguments.

With that in place, the page splits naturally in two. writePageInfo emits the name and keeps the choice between buffering and writing directly. writeEdges emits its name, opens the array and writes one object per element. toJson is left with the typename, the null check on the page, and two calls in output order. I keep the getClass call on the page because it is the only explicit check on that value, and it still runs after the typename is written and before the pageInfo name.

It is tempting to go further and give both parts the same treatment, either buffering edges too or dropping the buffer for pageInfo. I leave that asymmetry alone. Buffered pageInfo goes out through Adapters.AnyAdapter with CustomScalarAdapters.Empty, while edges go straight to whichever writer was passed in. Changing either would alter when bytes reach the writer and what has been written if an adapter throws halfway, and that is a behaviour question rather than a readability one. So buffering stays inside writePageInfo, and writeObject knows nothing about it.

Another route is to use ObjectAdapter, which the program already wraps around this adapter with a true flag when reading. It probably offers similar begin and end handling on the write side, perhaps with the buffering as well. I would have to confirm what that flag does when writing before relying on it, and it would hide the writer-type decision that the existing comments explain. A small private method keeps the rule next to its explanation.

The key "__typename" is also worth tying together. It is spelled in CONNECTION_KEYS, again in the missingField call, and again when writing. If one spelling drifted, the adapter could write a key that it then fails to find, or complain about the wrong field. A private string constant behind all three removes that risk. CONNECTION_KEYS is public, so it keeps its name, type and single element, and since the new constant is a compile-time string, its position among the static fields has no effect on initialisation.

Take a value whose typename is "TaskConnection" with two edges and a writer that is not a MapJsonWriter. The present lines emit the name "__typename" and the string, then the name "pageInfo" followed by the buffered tree written as one value, then "edges", an opening bracket, two objects and a closing bracket. Under the new lines the calls on that writer are the same and in the same order: writeObject fills the buffer, root returns the tree, AnyAdapter copies it across, and writeEdges calls writeObject twice on the real writer.

With a MapJsonWriter and an empty edges list, the present lines open pageInfo directly on that writer, close it, and then open and close an array with nothing inside, giving []. The new lines do the same, since the loop body never runs. A null edges value also fails at the same point as before: the loop throws after the name and beginArray have been called. A null element still reaches CursorNodeAdapter2 after beginObject, so whatever that adapter does with null is unaffected.

The one difference I can find is that toJson no longer touches TaskConnectionPageAdapter.FIELD_NAMES, so writing alone no longer causes that class to be loaded from this spot. The value was never used, so this should only matter if its static setup has side effects, which is very unlikely. Callers go through INSTANCE, as a plain Adapter or wrapped in ObjectAdapter, and neither the instance nor the public method signatures change.

Tests should pin the output rather than the helpers. I would write the same value through a streaming writer and a MapJsonWriter and compare both with one expected object, including key order for the streamed text. The cases worth having are no edges, one edge and several, because they exercise the array and the repeated object writing. A read without "__typename" should still fail naming that key, and a written value read back should give the same typename, which covers the shared constant in both directions.

@@ -4,7 +4,7 @@
  * object: it first picks out __typename, then rewinds and hands the reader to
  * TaskConnectionPageAdapter.read for the page fields. Writing emits __typename, then the page's
  * pageInfo object and edges array as siblings in that object, with no wrapper object around the
- * page.
+ * page. toJson states that order, and a helper below it writes each of the two page parts.
  */
 package unnamed;
 
@@ -26,7 +26,9 @@
      * Shared instance; the adapter keeps no state of its own.
      */
     public static final ConnectionAdapter3 INSTANCE = new ConnectionAdapter3();
-    public static final List CONNECTION_KEYS = CollectionsKt.listOf("__typename");
+    // The one key this adapter handles itself, shared by reading and writing.
+    private static final String TYPENAME_KEY = "__typename";
+    public static final List CONNECTION_KEYS = CollectionsKt.listOf(TYPENAME_KEY);
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
@@ -46,7 +48,7 @@
             return new TasksData4(str, taskConnectionPageFragment);
         }
         // missingField throws, so the throw null after it only ends the method for the compiler.
-        Assertions.missingField(jsonReader2, "__typename");
+        Assertions.missingField(jsonReader2, TYPENAME_KEY);
         throw null;
     }
 
@@ -56,24 +58,25 @@
         jsonWriter2.getClass();
         keyedConfig.getClass();
         tasksData4.getClass();
-        jsonWriter2.name("__typename");
+        jsonWriter2.name(TYPENAME_KEY);
         Adapters.StringAdapter.toJson(jsonWriter2, keyedConfig, tasksData4.typename);
-        List list = TaskConnectionPageAdapter.FIELD_NAMES;
         TaskConnectionPage taskConnectionPageFragment = tasksData4.taskConnectionPage;
-        jsonWriter2.getClass();
-        keyedConfig.getClass();
         taskConnectionPageFragment.getClass();
+        writePageInfo(jsonWriter2, keyedConfig, taskConnectionPageFragment.pageInfo);
+        writeEdges(jsonWriter2, keyedConfig, (List) taskConnectionPageFragment.edges);
+    }
+
+    /**
+     * Writes the pageInfo name and its object.
+     */
+    private static void writePageInfo(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig,
+            PageInfoFragment pageInfoFragment) throws IOException {
         jsonWriter2.name("pageInfo");
-        Adapter typenameAdapter = TypenameAdapter.instance;
-        Adapter universalAdapter = Adapters.StringAdapter;
-        PageInfoFragment pageInfoFragment = taskConnectionPageFragment.pageInfo;
         // A writer that is not a MapJsonWriter gets pageInfo built in a buffer first, then
         // copied in as one value.
         if (!(jsonWriter2 instanceof MapJsonWriter)) {
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            typenameAdapter.toJson(bufferedJsonWriter, keyedConfig, pageInfoFragment);
-            bufferedJsonWriter.endObject();
+            writeObject(bufferedJsonWriter, keyedConfig, TypenameAdapter.instance, pageInfoFragment);
             Object result = bufferedJsonWriter.root();
             result.getClass();
             // The buffered tree is written as one generic value with empty scalar adapters,
@@ -81,20 +84,31 @@
             Adapters.AnyAdapter.toJson(jsonWriter2, CustomScalarAdapters.Empty, result);
         } else {
             // A MapJsonWriter takes the pageInfo object directly, with no intermediate copy.
-            jsonWriter2.beginObject();
-            typenameAdapter.toJson(jsonWriter2, keyedConfig, pageInfoFragment);
-            jsonWriter2.endObject();
+            writeObject(jsonWriter2, keyedConfig, TypenameAdapter.instance, pageInfoFragment);
         }
+    }
+
+    /**
+     * Writes the edges name and its array, straight to the given writer whatever its type.
+     */
+    private static void writeEdges(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig,
+            List edges) throws IOException {
         jsonWriter2.name("edges");
-        Adapter cursorNodeAdapter2 = CursorNodeAdapter2.INSTANCE;
         // Each edge becomes its own object written by CursorNodeAdapter2; an empty list writes [].
-        List list2 = (List) taskConnectionPageFragment.edges;
         jsonWriter2.beginArray();
-        for (Object obj2 : list2) {
-            jsonWriter2.beginObject();
-            cursorNodeAdapter2.toJson(jsonWriter2, keyedConfig, obj2);
-            jsonWriter2.endObject();
+        for (Object edge : edges) {
+            writeObject(jsonWriter2, keyedConfig, CursorNodeAdapter2.INSTANCE, edge);
         }
         jsonWriter2.endArray();
     }
+
+    /**
+     * Writes one nested object; the adapter supplies only the fields between the braces.
+     */
+    private static void writeObject(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig,
+            Adapter fieldsAdapter, Object value) throws IOException {
+        jsonWriter2.beginObject();
+        fieldsAdapter.toJson(jsonWriter2, keyedConfig, value);
+        jsonWriter2.endObject();
+    }
 }
